The notification for an open bet shows how far the bet has run only as a progress bar, so a user cannot read how much time is left before the result. Please show the time left in the notification's text after the profit, as minutes and seconds, with hours when the bet is that long, and hold it at zero once the duration has passed. When the socket opens again during a running bet, the notification currently loses its progress; it should show the current progress and time left. Without a running clock, the notification should stay as it is now.

The bet notification is built in betNotification, which takes the display data and an optional seconds value. It reads the preferred item's duration, sets progressMax to that duration and progress to the seconds, capped at the duration. The text is only data.description, so the elapsed time reaches the user as a bar and never as a figure. On a long bet, one second moves the bar by an amount nobody can read, although both numbers needed for a countdown are already in this function.

There is a second gap in collectUpdates. When the state becomes WebSocketState.OPEN, it posts the same notification but passes null for the seconds. With null, progressMax becomes 0 and progress becomes 0, so the bar disappears when the connection returns, even in the middle of a bet. The next tick of the bet clock probably restores it. If I only added a countdown to the text, it would vanish in the same way on every reconnect, so the two belong together.

For the text, I append the time left to the description inside betNotification, because the elapsed seconds and the duration meet there. Computing it in buildProfitText would be awkward, since the BetNotificationData it returns is built without any clock value. I also considered a system chronometer on the notification, but I would first have to check that NotificationBuilder offers one. A chronometer would also run on its own clock, whereas the text should agree with the bar. Using the same duration and the same seconds for both guarantees that.

Take a bet of 60 seconds at second 18, with a description such as "Profit: $4.10". At present the text is "Profit: $4.10" and the bar stands at 18 of 60. With the change the text is "Profit: $4.10 | 0:42" and the bar is the same. If the socket opens again at that moment, the present code posts progressMax 0 and progress 0 with the plain description. The new code reads 18 from trader.liveBetHandler and posts 18 of 60 with "0:42" in the text.

The end of the bet needs care. The bar is already capped with coerceAtMost(duration), which means the clock is allowed to run past the duration, probably while the result is awaited. A plain subtraction would give -3 at second 63 of 60, so I clamp the time left at zero and the text reads "0:00" beside a full bar. Long bets need hours: at second 1200 of 5400 there are 4200 seconds left, which should read "1:10:00" and not "70:00". Below one hour, the hours part is left out to keep the line short.

On reconnect, a clock value of 0 or less must not be treated as progress, because then a full countdown would appear with no bet running. I therefore keep the value only when it is greater than zero and otherwise pass null, which gives exactly today's notification. I read the clock after buildProfitText, since that call suspends and an earlier reading could be stale. The call to first() assumes that liveBetHandler always holds a current value. That is probably so, given that it represents the live bet clock, but it is worth checking, because otherwise the repost would wait for the next emission.

I format the digits with the default locale, so that they follow the user's language as a currency amount formatted for that locale does. The separator is " | ", which needs no new translated string. Nothing changes for callers: RobotTrading.kt uses cancelBetJob and SuspendingRepositoryAction.kt calls placeBet, and neither signature is affected. The comments on collectUpdates and betNotification should mention the new behaviour, because they describe what the notification contains.

Tests should pin the text at second 18 of 60, at exactly 60, at 63 and at 1200 of 5400, together with the plain description when seconds is null. For collectUpdates, one test should emit OPEN with the clock at 18 and expect both the bar and "0:42". Another should emit OPEN with the clock at 0 and expect no bar and no time. A fixed default locale keeps the expected digits stable.

@@ -58,12 +58,15 @@
         }
     }
 
-    // Collects app data events: the socket open again shows the open bet's notification anew.
+    // Collects app data events: the socket open again shows the open bet's notification anew, at
+    // the bet clock's value now.
     suspend fun collectUpdates() {
         appData.eventChannel.collect { state ->
             if (state == WebSocketState.OPEN) {
                 val data = buildProfitText()
-                notificationManager.showNotification(notificationManager.context, "Bet has been made", false, betNotification(data, null))
+                // A clock that is not running gives no progress and no time left.
+                val seconds = trader.liveBetHandler.first().takeIf { it > 0 }
+                notificationManager.showNotification(notificationManager.context, "Bet has been made", false, betNotification(data, seconds))
             }
         }
     }
@@ -86,14 +89,14 @@
         return NotificationHelper2.loadLargeIcon(notificationManager, url).also { loadedIcon = url to it }
     }
 
-    // The bet notification: the trade line, the profit and the asset's icon; [seconds] of the
-    // preferred duration as its progress (none: no progress bar).
+    // The bet notification: the trade line, the profit with the time left and the asset's icon;
+    // [seconds] of the preferred duration as its progress (none: no progress bar, no time left).
     private suspend fun betNotification(data: BetNotificationData, seconds: Int?): NotificationBuilder.() -> Unit {
         val duration = timeSelectionsProvider.getPreferredItem().duration.inWholeSeconds.toInt()
         val icon = largeIcon(data.iconUrl)
         return {
             setContentTitle(data.title)
-            setContentText(data.description)
+            setContentText(withTimeLeft(data.description, seconds, duration))
             setLargeIcon(icon)
             progressMax = if (seconds == null) 0 else duration
             progress = seconds?.coerceAtMost(duration) ?: 0
@@ -157,6 +160,22 @@
         val iconUrl = (trader.betHistory.first() as AssetContext).imageUrl
 
         return BetNotificationData(title, description, iconUrl)
+    }
+
+    // Adds the time left at [seconds] of [duration] to the profit line; without [seconds] the
+    // line stays as it is
+    private fun withTimeLeft(description: String, seconds: Int?, duration: Int): String {
+        if (seconds == null) return description
+
+        // The clock can run past the duration until the result comes; the time left then stays at
+        // zero, as the progress bar stays full.
+        val timeLeft = (duration - seconds).coerceAtLeast(0)
+
+        return StringBuilder()
+            .append(description)
+            .append(" | ")
+            .append(formatTimeLeft(timeLeft))
+            .toString()
     }
 
     // Resolves displayed asset name
@@ -238,6 +257,20 @@
         return ("\u202A" + LifecycleScopes.wrapBidi(formatted))
     }
 
+    // Formats a number of seconds as minutes and seconds, with the hours in front from one hour on
+    private fun formatTimeLeft(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        // For example 42 becomes "0:42" and 4200 becomes "1:10:00".
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     // Formats value when currency is invalid
     private fun formatFallback(amount: Number, currency: String): String {
         // Fallback patterns group thousands and force at least one integer digit: 1234 becomes
